Nested lists are hard to read because every level uses the same marker. A bulleted list inside another bulleted list shows the same round bullet, and a numbered list inside a numbered step starts again at "1.", so sub-steps look like main steps. Please make the marker depend on how deep the list is nested, counting enclosing lists of either kind. Bullets should go through a few different symbols and then repeat. Numbered lists should alternate between numbers and lowercase letters, including past the 26th item. Outermost lists must look exactly as they do today.

Today the prefix of a list item depends only on the kind of list it is in and, in a numbered list, on the item's position. Ul.openItem always appends the character \u2022 and two spaces, and Ol.openItem always appends the decimal value of nextIdx followed by a dot and a space. Neither method receives anything about depth, so an item three lists down gets the same kind of marker as one at the top. For bullets that is monotonous. For numbers it is misleading, because a nested list that starts counting at 1 produces a second "1." directly beneath the outer "1.".

The depth is already known at the point where it is needed. The comment on the lists stack says its size is the nesting level passed to closeItem, while handleTag calls openItem with only the output. So I only have to pass lists.size() when an item opens as well. That call sits inside a check that the stack is not empty, so the level is always at least 1 and needs no further guarding.

For the shape, I could add a level parameter to the existing overrides and keep the super.openItem calls. The base method would then take a parameter it never reads, and each subclass would still have to remember to append after the marker span is placed. I prefer to let ListTag.openItem do the whole job: start a new line if necessary, set the marker, then append whatever the subclass returns from nextPrefix(level). The ordering rule that Ul explains in a comment today then lives in one place, and I move the comment there. With nothing left to override, openItem can be final.

I call the method nextPrefix rather than something starting with get because for Ol it has a side effect: it takes the current number and advances the counter. It has to be called exactly once per opened item, and the base method does exactly that. The counter keeps its post-increment, so the values themselves advance as before.

For bullets I use three symbols: the current \u2022 for level 1, the white bullet \u25E6 for level 2 and an en dash \u2013 for level 3. The index is (level - 1) % BULLETS.length, so level 4 returns to the round bullet. I considered a small black square for the third level, but that character also has an emoji form, and some devices may draw it that way. The en dash is plain punctuation and avoids the question. Each symbol is a single char followed by the same two spaces, so the length of a bulleted prefix does not change at any level.

For ordered lists I alternate: odd levels print numbers and even levels print lowercase letters. A third style such as roman numerals is possible, but it needs a conversion table for little gain, since two styles already guarantee that directly nested ordered lists never share one. Letters need care after z. A plain offset from 'a' would run into punctuation at item 27, so toLetters works like spreadsheet columns. It subtracts one before each step because there is no zero digit. For 26 that gives 25 and hence "z"; for 27 it gives 26, which yields "a" with a carry of 1, and the carry yields another "a", so the label is "aa". Item 28 is "ab".

Take an outer bulleted list with an item One that contains a bulleted list with an item Two. Under the present lines the text reads "•  One", then "•  Two" on the next line. With the new lines the second becomes "◦  Two" and the first is untouched. With ordered lists, an outer item Mix containing Flour and Water reads "1. Mix", "1. Flour", "2. Water" today, and will read "1. Mix", "a. Flour", "b. Water".

Mixed nesting follows from using the total stack depth. A numbered list directly inside a bulleted one is at level 2, so it gets letters, and a bulleted list inside a numbered one gets the white bullet. Counting only lists of the same kind would keep "1." for the first case, but it would mean a second notion of level beside the one closeItem is already given. One definition is easier to reason about, and the request says lists of either kind count.

Callers need no change. CustomDataBindingAdapters runs its source through renameTags and builds the handler from the display metrics, and both entry points keep their signatures. The visible difference is limited to text in nested lists. Anything that compares rendered nested text literally would notice; that probably does not exist, but it is worth a quick search.

A test should drive handleTag with the custom tag names and compare the resulting text. It should pin a flat bulleted and a flat numbered list to their current output, check bullets at levels 1 to 4 so that the repeat is covered, and check a nested ordered list at items 1, 26, 27 and 28. It should also check that the outer list continues with "2." after an inner one closes, and cover one mixed case in each direction.

@@ -1,5 +1,5 @@
 /*
- * Renders HTML ordered and unordered lists into an Editable as bullet or number prefixes with
+ * Renders HTML ordered and unordered lists into an Editable as depth-dependent prefixes with
  * leading-margin indents. Callers pass the markup through renameTags first, then give an instance
  * to Html as its TagHandler. handleTag keeps a stack of open lists. Each list item drops a
  * zero-length marker span when it opens and swaps it for a margin span when it closes. The screen
@@ -44,7 +44,7 @@
 
     /**
      * One entry per currently open list, innermost on top; its size is the nesting level passed to
-     * closeItem.
+     * openItem and closeItem.
      */
     private final Stack<ListTag> lists = new Stack<>();
 
@@ -100,7 +100,7 @@
         else if(LI_TAG.equalsIgnoreCase(tag)) {
             if(opening) {
                 if(lists.size() > 0) {
-                    lists.peek().openItem(output);
+                    lists.peek().openItem(output, lists.size());
                 }
             }
             else {
@@ -117,13 +117,14 @@
     }
 
     private static class Ul extends ListTag {
-        @Override
-        public void openItem(final Editable output) {
-            super.openItem(output);
-
-            // Appended after super.openItem places the marker, so the bullet falls inside the
-            // item's marked range and is indented with it.
-            output.append("\u2022" + "  ");
+        /**
+         * Bullet, white bullet and en dash for levels 1 to 3; deeper levels repeat the sequence.
+         */
+        private static final String[] BULLETS = { "\u2022", "\u25E6", "\u2013" };
+
+        @Override
+        protected String nextPrefix(final int level) {
+            return BULLETS[(level - 1) % BULLETS.length] + "  ";
         }
 
         @Override
@@ -158,12 +159,29 @@
         }
 
         @Override
-        public void openItem(final Editable output) {
-            super.openItem(output);
-
-            // Post-increment prints the current number before advancing, so three items read 1.,
-            // 2., 3.
-            output.append(Integer.toString(this.nextIdx++)).append(". ");
+        protected String nextPrefix(final int level) {
+            // Post-increment takes the current number before advancing, so three items read 1.,
+            // 2., 3. at odd levels and a., b., c. at even ones.
+            final int idx = this.nextIdx++;
+            final String label = level % 2 == 0 ? toLetters(idx) : Integer.toString(idx);
+
+            return label + ". ";
+        }
+
+        /**
+         * Counts from a to z and continues with aa, ab and so on.
+         */
+        private static String toLetters(int number) {
+            final StringBuilder letters = new StringBuilder();
+
+            while(number > 0) {
+                // There is no zero digit, so 1 to 26 is shifted to 0 to 25 before each step.
+                number--;
+                letters.insert(0, (char) ('a' + number % 26));
+                number /= 26;
+            }
+
+            return letters.toString();
         }
 
         @Override
@@ -186,7 +204,13 @@
      * where its item began.
      */
     private abstract static class ListTag {
-        public void openItem(final Editable output) {
+        /**
+         * Returns the text that starts an item at the given nesting level, where 1 is the outermost
+         * list. Called once per opened item, so a numbered list may advance its counter here.
+         */
+        protected abstract String nextPrefix(final int level);
+
+        public final void openItem(final Editable output, final int level) {
             // Starts each item on a new line unless the output is empty or already ends in one.
             if(output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                 output.append("\n");
@@ -197,6 +221,10 @@
             // A zero-length SPAN_MARK_MARK marker keeps its start at this position while the item
             // text is appended after it.
             output.setSpan(this, len, len, Spanned.SPAN_MARK_MARK);
+
+            // Appended after the marker is placed, so the prefix falls inside the item's marked
+            // range and is indented with it.
+            output.append(this.nextPrefix(level));
         }
 
         public final void closeItem(final Editable output, final int level) {
